The Literals interface in GSNPackage is meant to let callers name a meta object without going through eINSTANCE, but it is incomplete. The ArgumentationElement side of the assurance claim point opposite pair has no literal, although the claim point side does. Neither validateSourceAndTargetKind operation has a literal either. Code that needs one of these has to fall back to the accessor, while code for every other feature uses a constant. Literals should cover every class, feature and operation accessor, and the comments that describe Literals should say so.

The interface declares one accessor per meta object: classes, attributes, references and two operations. Inside it, Literals holds constants initialised from those accessors. The header says the constants exist so callers can name a feature without a method call. The Literals doc narrows this to "the classes and the features that callers name". That phrase matches what the constants actually cover: a hand-picked subset.

Comparing the accessor list with the Literals list shows three gaps. The first is getArgumentationElement_AssuranceClaimPoint. Its own comment says it is the opposite of getAssuranceClaimPoint_ArgumentationElements and that EMF keeps the two in step. That other end has a literal, ASSURANCE_CLAIM_POINT__ARGUMENTATION_ELEMENTS, and that literal's comment refers to "ArgumentationElement's assurance claim point". There is nothing a caller can name on that side. The other two gaps are getSupportedBy_ValidateSourceAndTargetKind and getInContextOf_ValidateSourceAndTargetKind. Both return EOperation, and EOperation is already imported, but no constant of that type exists in Literals.

Here is the current situation. A caller can write GSNPackage.Literals.ASSURANCE_CLAIM_POINT__ARGUMENTATION_ELEMENTS. The mirrored name, GSNPackage.Literals.ARGUMENTATION_ELEMENT__ASSURANCE_CLAIM_POINT, does not compile. Neither does GSNPackage.Literals.SUPPORTED_BY___VALIDATE_SOURCE_AND_TARGET_KIND. The only way to reach these is GSNPackage.eINSTANCE.getArgumentationElement_AssuranceClaimPoint() or the operation accessors. That is exactly the mixed style Literals is supposed to remove. Once the gaps are filled, all three names resolve. Literals.ARGUMENTATION_ELEMENT__ASSURANCE_CLAIM_POINT == eINSTANCE.getArgumentationElement_AssuranceClaimPoint() holds, because the literal is simply that accessor's result taken once.

The fix fills Literals in. I add ARGUMENTATION_ELEMENT__ASSURANCE_CLAIM_POINT right after ARGUMENTATION_ELEMENT__COMMENTS, so the ArgumentationElement features stay grouped. SUPPORTED_BY___VALIDATE_SOURCE_AND_TARGET_KIND goes after SUPPORTED_BY, and IN_CONTEXT_OF___VALIDATE_SOURCE_AND_TARGET_KIND goes after IN_CONTEXT_OF. The operation names use three underscores between class and operation, while features use two. That follows the usual EMF convention, so a reader can tell at a glance that the constant is an EOperation rather than a structural feature. I leave the parameter types out of the names because the accessor names don't carry them either.

I considered two other ways to round out the package interface. One is to add package name and namespace constants. Their values would have to match what saved models and the registry already rely on, and nothing here states them. I won't invent them. The other is to add integer feature-ID constants next to the literals. That would be far larger, and the IDs would have to match indexes inside GSNPackageImpl that I'd have to check one by one. It would also go beyond "name a meta object without a method call". Filling the literal gaps keeps to what the interface already promises.

Several comments have to change with the constants, or they become false or incomplete. The header currently says callers can "name a feature without a method call". I widen it to say the constants cover every class, attribute, reference and operation. The Literals doc says "the classes and the features that callers name". It should instead say there is one literal per accessor, except getGSNFactory, which returns the factory rather than a meta object. The comment on ASSURANCE_CLAIM_POINT__ARGUMENTATION_ELEMENTS can now point directly at its new partner constant instead of describing it in words. I also extend the comment on the operation accessors to mention that both operations have Literals constants, since validators are the likely users.

Initialisation order does not change. Every literal reads eINSTANCE, so touching Literals still triggers GSNPackageImpl.init first. The operation meta objects are probably created during that same init, the same way the classes and features are. Otherwise the existing accessors would already return null when called through eINSTANCE. The new constants are therefore evaluated against a fully built package, just like the existing ones. No accessor is renamed or removed, and no existing literal changes its value. The one existing literal comment I touch keeps its meaning and only names the constant it describes.

The edge case to watch is the opposite pair itself. The new reference literal must be the same object as the eOpposite of ASSURANCE_CLAIM_POINT__ARGUMENTATION_ELEMENTS, and the reverse must hold too. If GSNPackageImpl wires the opposites as the accessor comment says, this follows directly. A test should check it anyway, because the comment is the only evidence I have for it here. For the operations, the one thing I rely on is that each literal is the identical object its accessor returns.

A test should do four things. It should check that each of the three new literals is identical (==) to its accessor's result. It should check that ARGUMENTATION_ELEMENT__ASSURANCE_CLAIM_POINT.getEOpposite() is ASSURANCE_CLAIM_POINT__ARGUMENTATION_ELEMENTS, and the reverse. It should check that both operation literals are non-null and have the name validateSourceAndTargetKind. It would also be worth confirming that touching one of the new constants first, before anything else, still leaves eINSTANCE initialised, which pins down the ordering guarantee the header describes.

Since Literals is a nested interface, its constants are implicitly public static final, so the new lines follow the file's style of bare type and name. The change touches only this one interface file, and every caller keeps compiling and receiving the same objects as before.

@@ -2,8 +2,9 @@
  * Describes the GSN metamodel at run time, with one accessor per class, attribute, reference and
  * operation. All of them are answered by the singleton eINSTANCE, which GSNPackageImpl.init builds
  * on first use of the interface. GSNSwitch compares packages against this same instance. The
- * Literals constants hold accessor results, so callers can name a feature without a method call;
- * because Literals reads eINSTANCE, touching any literal initialises the package first.
+ * Literals constants hold accessor results for every class, attribute, reference and operation, so
+ * callers can name any meta object without a method call; because Literals reads eINSTANCE,
+ * touching any literal initialises the package first.
  */
 package net.dalvavo.gsn.model;
 
@@ -88,7 +89,8 @@
 	EClass getSupportedBy();
 	/**
 	 * InContextOf declares validateSourceAndTargetKind; these operation meta objects describe that
-	 * check for both link kinds.
+	 * check for both link kinds. Both are also available as Literals constants, so a validator can
+	 * name the operation it reports on without a method call.
 	 */
 	EOperation getSupportedBy_ValidateSourceAndTargetKind();
 	EClass getInContextOf();
@@ -96,8 +98,8 @@
 	GSNFactory getGSNFactory();
 
 	/**
-	 * Defines literals for the meta objects that represent the classes and the features that
-	 * callers name.
+	 * Defines literals for the meta objects that represent each class, each feature of each class
+	 * and each operation of each class: one literal per accessor above, except getGSNFactory.
 	 */
 	interface Literals {
 		/**
@@ -108,13 +110,18 @@
 		EClass ARGUMENTATION_ELEMENT = eINSTANCE.getArgumentationElement();
 		EAttribute ARGUMENTATION_ELEMENT__IDENTIFIER = eINSTANCE.getArgumentationElement_Identifier();
 		EReference ARGUMENTATION_ELEMENT__COMMENTS = eINSTANCE.getArgumentationElement_Comments();
+		/**
+		 * The element's side of the opposite pair with ASSURANCE_CLAIM_POINT__ARGUMENTATION_ELEMENTS;
+		 * EMF keeps the two in step.
+		 */
+		EReference ARGUMENTATION_ELEMENT__ASSURANCE_CLAIM_POINT = eINSTANCE.getArgumentationElement_AssuranceClaimPoint();
 		EClass COMMENT = eINSTANCE.getComment();
 		EReference COMMENT__GSN_ELEMENTS = eINSTANCE.getComment_GSNElements();
 		EAttribute COMMENT__CONTENT = eINSTANCE.getComment_Content();
 		EClass ASSURANCE_CLAIM_POINT = eINSTANCE.getAssuranceClaimPoint();
 		/**
-		 * The claim point's side of the opposite pair with ArgumentationElement's assurance claim
-		 * point.
+		 * The claim point's side of the opposite pair with
+		 * ARGUMENTATION_ELEMENT__ASSURANCE_CLAIM_POINT.
 		 */
 		EReference ASSURANCE_CLAIM_POINT__ARGUMENTATION_ELEMENTS = eINSTANCE.getAssuranceClaimPoint_ArgumentationElements();
 		EClass ARGUMENT_ASSET = eINSTANCE.getArgumentAsset();
@@ -144,7 +151,15 @@
 		EAttribute ASSUMPTION__IS_PUBLIC = eINSTANCE.getAssumption_IsPublic();
 		EAttribute ASSUMPTION__IS_UNINSTANTIATED = eINSTANCE.getAssumption_IsUninstantiated();
 		EClass SUPPORTED_BY = eINSTANCE.getSupportedBy();
+		/**
+		 * The operation that checks the kinds of a SupportedBy link's source and target.
+		 */
+		EOperation SUPPORTED_BY___VALIDATE_SOURCE_AND_TARGET_KIND = eINSTANCE.getSupportedBy_ValidateSourceAndTargetKind();
 		EClass IN_CONTEXT_OF = eINSTANCE.getInContextOf();
+		/**
+		 * The operation that checks the kinds of an InContextOf link's source and target.
+		 */
+		EOperation IN_CONTEXT_OF___VALIDATE_SOURCE_AND_TARGET_KIND = eINSTANCE.getInContextOf_ValidateSourceAndTargetKind();
 	}
 
 } // GSNPackage
